When the selected Illumina files fail validation, the message rarely says enough to fix the selection. A wrong file type is reported without naming the file. An odd file count is hidden until every type is right. Header problems list at most three entries and give no reason. Someone importing dozens of files has to guess and retry.

Name the offending files. Report type and pairing-count problems in one message. Say why a file or pair is rejected for its headers, and list up to ten entries plus how many are left out. Which selections are accepted must not change.

The validation stops at the first broken rule and says little about it. The type loop throws as soon as the filter refuses a file, and the text contains only the filter's description. The loop variable holds exactly the file the user needs to hear about, yet it never reaches the message. With forty files selected, the user learns that something is wrong but not what.

The second weakness comes from the order of the checks. The pairing count is tested only after every file passes the type filter, so a selection with both faults produces two failures in sequence. The user removes the stray file, starts again, and only then hears that the rest do not make whole pairs. Both facts are known before any header is examined, so there is no reason to give them out one at a time.

The third weakness is in the header checks. Paired and single input each build their own message with the same opening line, the same limit of three and the same trailing dots. Neither says why an entry is there. For a pair that matters, because the comment beside the check describes several ways to fail: a '/1' first file without a '/2' or '/3' partner, a file that is not FastQ, or a first file with '/2' headers.

I keep the set of accepted selections exactly as it is, since this should change what is said and not what is allowed. The public static method keeps its signature and its exception type. GeneReaderNgsImportAlgo extends this class and does not define its own calculate, so it probably runs through the same validation and gets the better messages too.

For the first stage I sort the files into accepted and refused ones instead of throwing inside the loop. The pairing check then runs on the accepted files only. That is deliberate: if two good files and one stray document are selected, the total is three, but dropping the document cures everything, and complaining about the count as well would mislead. When nothing is refused, the accepted list holds the same files in the same order as the selection, so the pairing check decides as it does today.

If every file is refused, I skip the pairing check. There is nothing to pair, and telling the user to choose a multiple of two adds noise to a message that already lists up to ten of the refused files and counts the rest. This cannot let a bad selection through, because a refused file always leads to the exception a few lines later.

Take paired input with a_R1.fastq, a_R2.fastq, b_R1.fastq and notes.pdf, assuming the filter refuses the last one. Today the result is one sentence saying which files are accepted, with no name in it. Once notes.pdf is gone, the next attempt fails on the count of three. With the new lines the first attempt names notes.pdf, and after a blank line gives the pairing sentence followed by "Selected files of an accepted type: 3".

For a rejected pair I want a reason, and the existing single-file check already provides most of it. It returns the files that are not FastQ, whatever their headers, so I pass it the files of the rejected pairs and look up each side in the result. That separates "the first file is not FastQ", "the second file is not FastQ" and "neither file is FastQ" from the remaining case, where both files are readable and the headers do not fit together. This costs a second look at the files of rejected pairs, in one call, and nothing when all pairs are fine.

I consider going further and telling the user that two files are in the wrong order, by checking the pair again with its sides swapped. The rules make that unsafe. A first file with '/1' headers and a second FastQ file with plain headers fails, but the swapped pair passes, because the plain file is then first and is not a '/2' file. The hint would steer someone into importing a pair that probably does not belong together. A plain statement that the headers do not match as first and second file is honest in every such case.

The limit moves from three to ten and becomes a named constant shared by all the lists. Three is too few when the aim is to repair the selection in one go, while no limit at all could produce a dialog taller than the screen. The bare dots become a count. With twelve single files that are not FastQ, the present lines print three paths and then "..."; the new ones print ten paths, each with "(not FastQ)", and then "... and 2 more". With exactly ten there is no trailing line.

The building of a capped list goes into one small helper, used for file types, pairs and single files. A separate class collecting problems would also work, but only one stage ever combines two of them, and a plain list of strings joined with a blank line covers that. The header stage always has exactly one heading, so it throws its own message directly.

Header checks stay behind the first stage and stay conditional on preventOldSolexaFormat. Pairs can only be formed sensibly once the count is right, and there is little point in judging the headers of a file whose type is already refused. I leave the surrounding catch that rethrows AlgoException as it is, because it has no effect on the outcome and removing it would only shift the whole method sideways.

Some texts do change for callers. The type message keeps its opening words but now ends in a colon and is followed by paths, the pairing message gains a line with the number of files, and header entries gain a reason in parentheses. The heading about files that are not valid stays word for word. Any code that compares a whole message, rather than showing it, still has to be checked, though I expect these texts only go to the user.

Tests should pin down that a refused type is named, that two good files plus one refused one give no pairing complaint, and that three good files plus one refused one give both parts. Further cases are a selection where every file is refused, a pair with one side that is not FastQ, a readable pair with clashing headers, and lists of ten and eleven entries to fix the boundary. A valid selection of each kind should still pass silently, with preventOldSolexaFormat both on and off.

@@ -2,7 +2,8 @@
  * Imports Illumina sequencing files as nucleotide sequence lists, running as a streaming algorithm
  * limited to one thread. calculate reads the parameters, validates the selected files, routes
  * output through a metadata-aware handler, and hands the files to a paired or single-read importer
- * together with this algorithm and a fresh group name provider. Protected helpers build read
+ * together with this algorithm and a fresh group name provider. A failed validation names the
+ * rejected files or pairs, up to a fixed number per list. Protected helpers build read
  * groups with the Illumina platform and record the import in an object's history. The nested
  * factories give read groups per name, either fixed or split by the barcode at the end of each
  * sequence header.
@@ -33,6 +34,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 	private static final String ID = "ngs_import_illumina";
 	private final static double VERSION = 1.7;
 
+	/** The largest number of rejected files or pairs written out in one list of a message. */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+	private static final String INVALID_FILES_HEADING = "The selected sequences are not valid files:";
+
 	public static long algoVersionUID = -4220263626374621073L;
 	/** The output channel of this algorithm */
 	public static final ChannelDescription<NucleotideSequenceList> OUTPUT_CHANNEL = new ChannelDescription<>("Imported reads",
@@ -84,8 +90,9 @@
 
 		List<File> inputFiles = getInputFiles();
 
-		// Validation runs before any import: zip files are checked first, then file types and
-		// pairing. Old header formats are rejected because the last argument is true.
+		// Validation runs before any import: zip files are checked first, then file types
+		// together with the file count for pairs, and last the read headers. Old header formats
+		// are rejected because the last argument is true.
 		validateZipFilesSingleEntry(inputFiles);
 		inputFilesPreConditionCheck(inputFiles, ip.pairedEndReads.get(), true);
 		// Holds because the precondition check throws on a null or empty list.
@@ -159,11 +166,11 @@
 	}
 
 	/**
-	 * Throws AlgoException with a user-facing message at the first rule broken. The rules are
-	 * checked in order: at least one file; every file accepted by the Illumina filter; for paired
-	 * input, a file count the pairing check accepts, then (when preventOldSolexaFormat is set)
-	 * valid pair headers. Single input gets only the header check, and only when
-	 * preventOldSolexaFormat is set.
+	 * Throws AlgoException with a user-facing message when the selected files break a rule. An
+	 * empty selection is reported alone. File types and, for paired input, the file count are
+	 * checked next and reported together in one message. Read headers are checked last, and only
+	 * when preventOldSolexaFormat is set. Rejected files and pairs are listed by path; those
+	 * rejected by the header check also get a reason.
 	 */
 	public static void inputFilesPreConditionCheck(List<File> ifiles, boolean inputFilesArePairedEnd, boolean preventOldSolexaFormat) throws AlgoException {
 		try {
@@ -173,59 +180,118 @@
 
 			// Check file types.
 			FileFilter ff = FileFilters.createIlluminaFileFilter();
+			List<File> accepted = new ArrayList<>();
+			List<String> wrongTypes = new ArrayList<>();
 			for (File f : ifiles) {
-				if (!ff.accept(f)) {
-					throw new AlgoException("Only " + ff.getDescription() + " files are accepted");
+				if (ff.accept(f)) {
+					accepted.add(f);
+				} else {
+					wrongTypes.add(f.toString());
 				}
 			}
 
+			// Type and count problems share one message, so that fixing the first does not just
+			// uncover the second.
+			List<String> problems = new ArrayList<>();
+			if (!wrongTypes.isEmpty()) {
+				problems.add(listProblems("Only " + ff.getDescription() + " files are accepted:", wrongTypes));
+			}
+			// Only accepted files are counted: a pair plus one stray file is a type problem alone.
+			if (inputFilesArePairedEnd && !accepted.isEmpty() && !NgsImportHelper.checkPairing(accepted, 2)) {
+				problems.add("You have to choose at least 2 sequences \n(a pair) or a multiple of 2 (n pairs)" +
+						Platform.getLineSeparator() + "Selected files of an accepted type: " + accepted.size());
+			}
+			if (!problems.isEmpty()) {
+				throw new AlgoException(String.join(Platform.getLineSeparator() + Platform.getLineSeparator(), problems));
+			}
 
 			if (inputFilesArePairedEnd) {
-				if (!NgsImportHelper.checkPairing(ifiles, 2)) {
-					throw new AlgoException("You have to choose at least 2 sequences \n(a pair) or a multiple of 2 (n pairs)");
-				}
 				if (preventOldSolexaFormat) {
 					// Each pair is checked in turn. If the first file has '/1' headers, the second
 					// must have '/2' or '/3' headers; otherwise both must be FastQ and the first
 					// must not have '/2' headers.
-					List<Pair<File, File>> assignments = IlluminaTools.checkIlluminaPairAssignments(NgsImportHelper.getTupleList(ifiles));
-					if (!assignments.isEmpty()) {
-						String msg = "The selected sequences are not valid files:" + Platform.getLineSeparator() +
-								assignments.stream()
-								.limit(3)
-								.map( p -> p.left() + "," + p.right() )
-								.collect(Collectors.joining(Platform.getLineSeparator()));
-
-						// At most three offenders are listed; five offending pairs give three
-						// 'left,right' lines followed by '...'.
-						if (assignments.size() > 3) {
-							msg = msg + Platform.getLineSeparator() + "...";
-						}
-
-						throw new AlgoException(msg);
+					List<String> invalidPairs = describeInvalidPairs(ifiles);
+					if (!invalidPairs.isEmpty()) {
+						throw new AlgoException(listProblems(INVALID_FILES_HEADING, invalidPairs));
 					}
 				}
 			}
 			else if (preventOldSolexaFormat) {
 				// check single fastq file
-				List<File> assignments = IlluminaTools.checkIlluminaAssignments(ifiles);
-				// Each file must be FastQ with any header; up to three offenders are reported the
-				// same way as pairs.
-				if (!assignments.isEmpty()) {
-					String msg = "The selected sequences are not valid files:" + Platform.getLineSeparator() +
-							assignments.stream()
-							.limit(3)
-							.map( f -> f.toString() )
-							.collect(Collectors.joining(Platform.getLineSeparator()));
-					if (assignments.size() > 3) {
-						msg = msg + Platform.getLineSeparator() + "...";
-					}
-					throw new AlgoException(msg);
+				// Each file must be FastQ with any header.
+				List<String> invalidFiles = describeInvalidFiles(ifiles);
+				if (!invalidFiles.isEmpty()) {
+					throw new AlgoException(listProblems(INVALID_FILES_HEADING, invalidFiles));
 				}
 			}
 		} catch (AlgoException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns one 'path (reason)' line for each file that fails the single file header check.
+	 */
+	private static List<String> describeInvalidFiles(List<File> files) throws AlgoException {
+		List<String> lines = new ArrayList<>();
+		for (File f : IlluminaTools.checkIlluminaAssignments(files)) {
+			lines.add(f + " (not FastQ)");
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns one 'left,right (reason)' line for each pair that fails the pair header check.
+	 */
+	private static List<String> describeInvalidPairs(List<File> files) throws AlgoException {
+		List<String> lines = new ArrayList<>();
+		List<Pair<File, File>> invalidPairs = IlluminaTools.checkIlluminaPairAssignments(NgsImportHelper.getTupleList(files));
+		if (invalidPairs.isEmpty()) {
+			return lines;
+		}
+
+		// The pair check does not say which side is at fault, so the files of the rejected pairs
+		// are also checked one by one.
+		List<File> suspects = new ArrayList<>();
+		for (Pair<File, File> pair : invalidPairs) {
+			suspects.add(pair.left());
+			suspects.add(pair.right());
+		}
+		List<File> notFastq = IlluminaTools.checkIlluminaAssignments(suspects);
+
+		for (Pair<File, File> pair : invalidPairs) {
+			String reason = getInvalidPairReason(notFastq.contains(pair.left()), notFastq.contains(pair.right()));
+			lines.add(pair.left() + "," + pair.right() + " (" + reason + ")");
+		}
+		return lines;
+	}
+
+	private static String getInvalidPairReason(boolean firstNotFastq, boolean secondNotFastq) {
+		if (firstNotFastq && secondNotFastq) {
+			return "neither file is FastQ";
+		}
+		if (firstNotFastq) {
+			return "the first file is not FastQ";
+		}
+		if (secondNotFastq) {
+			return "the second file is not FastQ";
+		}
+		return "the read headers do not match as first and second file of a pair";
+	}
+
+	/**
+	 * Puts the lines under the heading. At most MAX_LISTED_PROBLEMS lines are written out; twelve
+	 * lines give the first ten followed by '... and 2 more'.
+	 */
+	private static String listProblems(String heading, List<String> lines) {
+		String msg = heading + Platform.getLineSeparator() +
+				lines.stream()
+				.limit(MAX_LISTED_PROBLEMS)
+				.collect(Collectors.joining(Platform.getLineSeparator()));
+		if (lines.size() > MAX_LISTED_PROBLEMS) {
+			msg = msg + Platform.getLineSeparator() + "... and " + (lines.size() - MAX_LISTED_PROBLEMS) + " more";
+		}
+		return msg;
 	}
 
 	private static String booleanToYesNoString(boolean value) {
